The value text of an information row responds to taps and is presented to accessibility services as clickable, yet tapping it does nothing. Callers have no way to give it an action. Let a caller optionally supply what a tap on the value does, along with a description of that action for screen readers. A row without an action should show plain, non-clickable value text.

The value `Text` ends its modifier chain with `.clickable(onClick = {})`. That handler is empty, and the parameter list offers nothing to put in its place, so every row gets a click target that cannot do anything. The user sees press feedback, a screen reader offers an activation, and neither leads anywhere. The clickable also consumes the tap. If a caller makes the whole row clickable through its own `modifier`, a tap that lands on the value probably never reaches that outer handler.

I want the caller to decide, so `MoreInfoItem` gets two optional parameters after `iconTint`: `valueClickLabel` and `onValueClick`, both null by default. Because they come last and have defaults, existing calls keep compiling whether they pass arguments by position or by name. With `onValueClick` at the very end, a caller can also write the action as a trailing lambda. The label goes to the `onClickLabel` argument of `clickable`, which lets an accessibility service say what the activation does instead of giving a generic prompt. A label without an action has nothing to describe, so it is ignored.

The obvious shortcut is to keep `clickable` at all times and pass `enabled = onValueClick != null`. I reject it because a disabled clickable still adds click semantics and marks the node as disabled, so a plain value would be announced as an unavailable control. It would also still need a dummy lambda for the null case. Choosing between `Modifier.clickable` and the empty `Modifier` inside `then` leaves a row without an action with no click semantics at all. The choice stays after the `constrainAs` block, where the current clickable sits. Since the width there is `Dimension.fillToConstraints`, the tap area still covers the full constrained width of the value and not only its glyphs.

Take a row with `text = "21 °C"` and no action. At present its value node has a click action, and a tap runs the empty lambda. With the new parameters left at null, the node has no click action and a tap on it is not consumed. Now take `text = "Main Street 4"` with `valueClickLabel = "Open map"` and an `onValueClick` that sets a flag. The present signature cannot express this. Afterwards one tap sets the flag once, and the node's click action carries the label "Open map".

The visible difference for existing callers is that their values stop reacting to taps, which is intended because those taps never did anything. A Compose UI test should pin down three cases: no click action on the value by default, one invocation per tap together with the right label when an action is given, and no click action when only a label is given. A fourth useful case puts a clickable on the row's `modifier` and checks that tapping a plain value triggers it.

@@ -37,7 +37,13 @@
     text: String,
     titleColor: Color = getColorFromAttr(R.attr.darkWithAlpha),
     valueColor: Color = MaterialTheme.colors.onPrimary,
-    iconTint: Color?
+    iconTint: Color?,
+    // Describes the action of onValueClick to accessibility services, for example "Open map".
+    // It has no effect when onValueClick is null.
+    valueClickLabel: String? = null,
+    // Runs when the user taps the value text. With null the value is plain text: it shows no press
+    // feedback, is not announced as clickable and leaves taps to whatever lies around it.
+    onValueClick: (() -> Unit)? = null
 ) {
     // Resolved once up front so the title uses the Roboto Condensed body style and the value uses
     // the theme's body style.
@@ -92,7 +98,19 @@
                     start.linkTo(titleRef.start)
                     width = Dimension.fillToConstraints
                 }
-                .clickable(onClick = {}),
+                // Added only when there is an action, because even a disabled clickable would be
+                // announced as a control by accessibility services. It follows constrainAs so that
+                // the whole constrained width of the value reacts to taps.
+                .then(
+                    if (onValueClick != null) {
+                        Modifier.clickable(
+                            onClickLabel = valueClickLabel,
+                            onClick = onValueClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             text = text,
             color = valueColor,
             style = notoSansStyle,
